The plain cube is the only block preset with a ready-made cutout version. The bottom-side-top cube, column, front-facing and cross presets need every face texture spelled out in full, even when the textures are just the block's own name plus the face, so the name gets repeated and mistyped.

Let these shapes find their textures from the block's registry id. Let the three multi-face shapes also accept one shared texture name. Make cutout available to any preset that builds its own model, and fail clearly on one that doesn't. Existing presets must give the same results.

The cutout cube derives its texture from the registry id: its body calls texture(id, "blocks"), and its comment promises namespace:blocks/path. A block using it states nothing about textures. The other shapes don't work that way. cubeBottomTop takes down, side and up, column takes end and side, orientable takes front, side and end, and cross takes its one texture, each as a full id. Their lambdas receive the block id and ignore it.

The cost falls on declarations. I know of a column in the program declared with "hbm:blocks/machine_icf_press_top" and "hbm:blocks/machine_icf_press_side", and a bottom-top cube whose first argument is "hbm:blocks/machine_keyforge_bottom". Those strings carry one piece of information, the name, plus a face ending. Every argument is a plain String, so a typo in one or two swapped arguments still compiles and probably only shows as a missing or misplaced texture in the game.

Cutout has the same shape of problem. The render type is reachable only through cubeAllCutout, which wraps Models.cubeAll in Models.renderType with "minecraft:cutout". A column or an orientable block with transparent pixels has no preset for that. Following the existing pattern would mean a cutout twin for every shape, and now for every way of naming textures as well.

So I treat this as one gap: what the cube offers should hold for the other shapes. For textures, each multi-face shape gets two further forms under its existing name. The one with no arguments starts from texture(id, "blocks"), the same call the cutout cube makes today. The one with a single argument takes the shared start of the names as a full id. Both end in the same small private function, so the endings for a shape are written in one place.

The single-name form matters because a texture set isn't always named after the block that uses it. Some textures in the program sit below a subfolder, such as those starting with "hbm:blocks/rbmk/", and the id-derived form can't reach them because it only puts blocks/ before the path. Two blocks may also share one set. Without this form such blocks would be back to writing every face. Cross needs no counterpart, since its existing one-argument form already takes the whole name.

The endings are a convention I have to fix. _top, _side and _bottom match the names I quoted and the flux column's "hbm:blocks/cm_flux_top". For the orientable block I choose _front, _side and _top. _top follows from the parameter called end, which its comment describes as the top; _front is the obvious partner but an inference, and the texture folder still has to be checked before a block is moved over. A set that uses other endings simply keeps the explicit form.

Argument order needs care, because the shapes don't agree on it. Models.cubeBottomTop wants bottom, side, top. Models.column wants the ends first and then the sides, so it gets _top before _side. Models.orientable wants front, side, top. Each private function follows the order of the explicit preset directly above it, which makes them easy to compare.

Take a column registered as hbm:machine_icf_press. Today it has to be given both full strings, and Models.column receives exactly those. With the no-argument form, texture yields hbm:blocks/machine_icf_press, and Models.column receives hbm:blocks/machine_icf_press_top and hbm:blocks/machine_icf_press_side: the same two values with nothing spelled out. With the single-name form and "hbm:blocks/rbmk/casing" as an illustrative name, the ends become hbm:blocks/rbmk/casing_top and the sides hbm:blocks/rbmk/casing_side, whatever id the block has.

For cutout I prefer a modifier on BlockModel to more factory methods. The class already varies presets this way: states and viaItemModel each return a new BlockModel with one part replaced. A cutout modifier fits beside them, wraps whatever the shape function returns, and passes the dispatch and the item form through. It therefore combines with every shape, including one handed over already built, and with a later noItem or states call in any order.

The existing cutout cube then becomes the plain cube with that modifier. For hbm:lamp as an example, the present body builds Models.renderType("minecraft:cutout", Models.cubeAll("hbm:blocks/lamp")). The new body reaches the same nested call, provided cubeAll() reads the same blocks/ texture. I rely on that, and on both starting with the same default dispatch and item form. Its name and signature stay, which matters because blocks in the program already use it, some of them followed by noItem.

A BlockModel can also lack a shape function, when it refers to a shared model or holds only blockstates. There is nothing there for a render type to attach to. Ignoring the request would leave someone wondering why the block still renders solid, and wrapping anyway would create a shape function where there was none and fail later with a null pointer. So the modifier throws an IllegalStateException immediately, with a message saying that the preset must build its own model. No existing call can run into this, as the modifier is new.

Two smaller points. Calling the modifier on an already cutout preset wraps the shape twice with the same render type, which is probably harmless, and I see no reason to track it. And the modifier passes a value typed as Shape to Models.renderType, where today the direct result of Models.cubeAll goes in; that method most likely accepts any Shape, but compiling will settle it.

Compatibility is simple otherwise. The new forms differ from the existing ones in argument count, so no call written today resolves differently, and the explicit forms keep their bodies. The new forms also leave the blockstate alone: they use the same one-argument BlockModel constructor as the explicit ones, so a column that needs an axis dispatch still asks for it through states. I don't want the textures' origin to change the blockstate silently.

Tests should pin the texture ids that reach each shape: for one sample id, the no-argument column, bottom-top and orientable forms should equal the explicit forms given the spelled-out names, which also catches a swapped argument. The single-name form should give the same result under two different block ids. The cutout cube should build the same model as before, a cutout column should carry the render type while keeping a dispatch set beforehand, and asking for cutout on a shared-model preset should throw.

@@ -41,8 +41,7 @@
 
     /** A full cube with the cutout render type, reading {@code namespace:blocks/path}. */
     public static BlockModel cubeAllCutout() {
-        return new BlockModel(id -> Models.renderType("minecraft:cutout",
-                Models.cubeAll(texture(id, "blocks"))));
+        return cubeAll().cutout();
     }
 
     /**
@@ -57,6 +56,28 @@
     }
 
     /**
+     * A cube with separate bottom, side and top textures that share one name, reading
+     * {@code base_bottom}, {@code base_side} and {@code base_top}.
+     *
+     * @param base  the name the three textures start with, by full id
+     */
+    public static BlockModel cubeBottomTop(String base) {
+        return new BlockModel(id -> bottomTopOf(base));
+    }
+
+    /**
+     * A cube with separate bottom, side and top textures, reading {@code namespace:blocks/path}
+     * followed by {@code _bottom}, {@code _side} and {@code _top}.
+     */
+    public static BlockModel cubeBottomTop() {
+        return new BlockModel(id -> bottomTopOf(texture(id, "blocks")));
+    }
+
+    private static Shape bottomTopOf(String base) {
+        return Models.cubeBottomTop(base + "_bottom", base + "_side", base + "_top");
+    }
+
+    /**
      * An axis column.
      *
      * @param end   the ends, by full id
@@ -64,6 +85,28 @@
      */
     public static BlockModel column(String end, String side) {
         return new BlockModel(id -> Models.column(end, side));
+    }
+
+    /**
+     * An axis column whose textures share one name, reading {@code base_top} for the ends and
+     * {@code base_side} for the sides.
+     *
+     * @param base  the name both textures start with, by full id
+     */
+    public static BlockModel column(String base) {
+        return new BlockModel(id -> columnOf(base));
+    }
+
+    /**
+     * An axis column reading {@code namespace:blocks/path} followed by {@code _top} for the ends
+     * and {@code _side} for the sides.
+     */
+    public static BlockModel column() {
+        return new BlockModel(id -> columnOf(texture(id, "blocks")));
+    }
+
+    private static Shape columnOf(String base) {
+        return Models.column(base + "_top", base + "_side");
     }
 
     /**
@@ -78,12 +121,39 @@
     }
 
     /**
+     * A horizontally oriented block whose textures share one name, reading {@code base_front},
+     * {@code base_side} and {@code base_top}.
+     *
+     * @param base  the name the three textures start with, by full id
+     */
+    public static BlockModel orientable(String base) {
+        return new BlockModel(id -> orientableOf(base));
+    }
+
+    /**
+     * A horizontally oriented block reading {@code namespace:blocks/path} followed by
+     * {@code _front}, {@code _side} and {@code _top}.
+     */
+    public static BlockModel orientable() {
+        return new BlockModel(id -> orientableOf(texture(id, "blocks")));
+    }
+
+    private static Shape orientableOf(String base) {
+        return Models.orientable(base + "_front", base + "_side", base + "_top");
+    }
+
+    /**
      * A crossed plant shape.
      *
      * @param cross the cross texture, by full id
      */
     public static BlockModel cross(String cross) {
         return new BlockModel(id -> Models.cross(cross));
+    }
+
+    /** A crossed plant shape reading {@code namespace:blocks/path}. */
+    public static BlockModel cross() {
+        return new BlockModel(id -> Models.cross(texture(id, "blocks")));
     }
 
     /**
@@ -223,6 +293,21 @@
             // Each modifier returns a new value and leaves this one unchanged, so a preset can be
             // shared and varied.
             return new BlockModel(shape, rendered, statesOnly, states, item);
+        }
+
+        /**
+         * Gives the block's model the cutout render type, whatever its shape.
+         *
+         * @throws IllegalStateException if this preset builds no model of its own
+         */
+        public BlockModel cutout() {
+            if (shape == null) {
+                // A shared model or a states-only entry has no shape to put a render type on.
+                throw new IllegalStateException("cutout needs a preset that builds its own model");
+            }
+            return new BlockModel(
+                    id -> Models.renderType("minecraft:cutout", shape.apply(id)),
+                    rendered, statesOnly, states, item);
         }
 
         /** The block item gets its model through an item model file. */
